In ElevatedCardPropsDescriptor, the numbers 0, 1 and 2 that identify colors, elevation and modifiers are written separately in the property table, in getProperty and in setProperty. Only a comment asks for them to agree, so a slip would read or write the wrong member. Every accessor branch also repeats the same cast to ElevatedCardProps, and the modifiers entry buries its element type in deep nesting. Please make each index and the instance cast exist once, and make the modifiers entry easy to read. Descriptor contents, index values, returned values and exceptions must stay the same.

The object has two jobs that depend on each other. It publishes a table in which each PropertyDescriptor carries an index, and it is the propertyAccessor that answers for that index. The link between the two is a bare integer. For colors, the table says index = 0, getProperty has a branch for 0, and setProperty has another branch for 0. The same holds for elevation with 1 and modifiers with 2, so three facts are written nine times.

Nothing but the file comment keeps those nine literals in step. If somebody inserts a member and renumbers the table and the getter but forgets the setter, the code still compiles, because every branch is a valid Int case. Casts on the value may catch some mistakes at run time, but they would fail far from the cause. I want the agreement to follow from the code itself, so each index should have one definition that all three places refer to.

Private const vals inside the object are the simplest form for that: COLORS_INDEX, ELEVATION_INDEX and MODIFIERS_INDEX. They are compile-time constants, so they have no initialization order to worry about and work as when conditions just as the literals do. They keep the values 0, 1 and 2, because anyone who holds a descriptor passes its index back to the accessor. Keeping them private means that the object gains no new public surface.

I considered an enum or a list of getter and setter lambdas, one pair per member. Either would also tie the index to the behaviour, but both add objects and indirection to something that is now a plain when over an Int. A small function that builds each PropertyDescriptor would cut the repeated propertyAccessor argument, yet it would leave the literals in the getter and the setter untouched, and those are the real risk. Named constants solve the problem with the least new machinery.

The second repetition is the cast. All six branches contain instance as ElevatedCardProps, which hides the only part that differs, namely the member being read or written. I will move the cast into a private function, propsOf, which takes Any? because getProperty receives a nullable instance. setProperty passes a non-null Any, which fits the same parameter.

The tempting alternative is to cast once at the top of each accessor, before the when. That would change behaviour. Today getProperty(5, null) never reaches a cast: it falls to the else branch and throws IndexOutOfBoundsException with the message "5". With an early cast, the same call would fail on the null instance instead. Calling propsOf inside each branch keeps the present order, so getProperty(5, null) still throws IndexOutOfBoundsException with "5". I will say this in the function's comment, because hoisting the call is exactly the cleanup a later reader might try.

The order inside a setter branch matters for the same reason. In the colors branch, the receiver is evaluated first and the value is cast afterwards, so when both arguments are wrong, the failure concerns the instance. With propsOf(instance).colors = value as CardColors, the receiver is still evaluated first. The casts on value stay in their branches, since they differ for each member: colors rejects null, elevation accepts it through Float?, and modifiers only checks for a List. The existing comments explain those differences and remain true.

As an ordinary example, take setProperty(props, 1, 4f) followed by getProperty(1, props), where props is an ElevatedCardProps. At present the literal 1 selects the elevation branch in both functions, 4f is stored, and 4f comes back. Afterwards ELEVATION_INDEX, which is 1, selects the same branches, and the result is again 4f. Passing null as the value at index 1 still stores null.

The modifiers entry is awkward for a different reason. Its type is a List whose argument is a Map type, whose own arguments are STRING and a nullable Any type, all written inline and closed by a run of brackets. I will give the Map type a name, modifierType, as a private val, so that the entry reads as a List of modifierType. The clazz values, the nullability flags and the null descriptor for Any carry over unchanged, so the described type is the same.

This extraction brings one initialization concern. An object initializes its properties in source order, and descriptor is built during that initialization. If modifierType stood below descriptor, it would still be null when the table read it. It therefore has to come first, and a short comment should record why. Building the Map type slightly earlier should not matter, since its expression depends only on TypeDescriptors and class literals, not on CardColorsDescriptor. The two comments that tell readers to keep the indices matched by hand also need new wording, because the constants now do that work.

A test should pin down behaviour rather than the constants. For each PropertyDescriptor in the table, it should write a distinct value through setProperty with that descriptor's index, read it back through getProperty, and check that the named member on the ElevatedCardProps changed. It should also assert that the indices are 0, 1 and 2 in table order, and that index 5 gives IndexOutOfBoundsException with the message "5" from both accessors, including when the instance has the wrong class. That last case guards the ordering that propsOf has to respect.

@@ -2,8 +2,9 @@
  * Describes the three members of ElevatedCardProps (colors, elevation, modifiers) as a
  * ClassDescriptor, and acts as the accessor that reads and writes them by number. Each
  * PropertyDescriptor carries its index and this object as its propertyAccessor, so anyone holding
- * the descriptor reaches the value through getProperty or setProperty with that index. The index
- * in each table entry must match the getter branch and the setter branch for the same member.
+ * the descriptor reaches the value through getProperty or setProperty with that index. Each index
+ * is a named constant, which the table entry, the getter branch and the setter branch for the same
+ * member all use.
  */
 package app.coroutines
 
@@ -19,8 +20,30 @@
 import descriptors.EmptyDescriptorArrays
 import props.ButtonModifiersAnnotation
 
-// Property table for ElevatedCardProps; member indices match the get/set cases below.
+// Property table for ElevatedCardProps; the table and the get/set cases share the index constants.
 public object ElevatedCardPropsDescriptor : IndexedPropertyAccessor {
+    // One index per member. Holders of the descriptor pass these values back to getProperty and
+    // setProperty.
+    private const val COLORS_INDEX = 0
+    private const val ELEVATION_INDEX = 1
+    private const val MODIFIERS_INDEX = 2
+
+    // Type of one entry in modifiers: a non-null Map from String to nullable Any. It must stay above
+    // descriptor, which reads it, because an object initializes its properties in source order.
+    private val modifierType =
+        TypeDescriptors.parameterizedType(
+            clazz = Map::class.java,
+            isMarkedNullable = false,
+            listOf(
+                TypeDescriptors.STRING,
+                TypeDescriptors.classType(
+                    clazz = Any::class.java,
+                    isMarkedNullable = true,
+                    descriptor = null
+                )
+            )
+        )
+
     /**
      * Built once, when the object is first used. The colors entry reads
      * CardColorsDescriptor.descriptor, so that object is initialized first. modifiers is described
@@ -40,7 +63,7 @@
                                 isMarkedNullable = false,
                                 descriptor = CardColorsDescriptor.descriptor
                             ),
-                            index = 0,
+                            index = COLORS_INDEX,
                             propertyAccessor = this@ElevatedCardPropsDescriptor
                             ),
                 PropertyDescriptor(
@@ -48,7 +71,7 @@
                             visibility = Visibility.PUBLIC,
                             annotations = EmptyDescriptorArrays.NO_ANNOTATIONS,
                             type = TypeDescriptors.NULLABLE_FLOAT,
-                            index = 1,
+                            index = ELEVATION_INDEX,
                             propertyAccessor = this@ElevatedCardPropsDescriptor
                             ),
                 PropertyDescriptor(
@@ -58,16 +81,8 @@
                             type = TypeDescriptors.parameterizedType(
                                 clazz = List::class.java,
                                 isMarkedNullable = false,
-                                listOf(TypeDescriptors.parameterizedType(
-                                        clazz = Map::class.java,
-                                        isMarkedNullable = false,
-                                        listOf(TypeDescriptors.STRING, TypeDescriptors.classType(
-                                                clazz = Any::class.java,
-                                                isMarkedNullable = true,
-                                                descriptor = null
-                                                ))
-                                        ))),
-                            index = 2,
+                                listOf(modifierType)),
+                            index = MODIFIERS_INDEX,
                             propertyAccessor = this@ElevatedCardPropsDescriptor
                             )),
             propertyOptions = arrayOf(PropertyOption(), PropertyOption(), PropertyOption(), PropertyOption(),
@@ -79,11 +94,17 @@
      * IndexOutOfBoundsException whose message is the index, so index 5 gives "5".
      */
     public override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as ElevatedCardProps).colors
-        1 -> ((instance as ElevatedCardProps).elevation)
-        2 -> (instance as ElevatedCardProps).modifiers
+        COLORS_INDEX -> propsOf(instance).colors
+        ELEVATION_INDEX -> propsOf(instance).elevation
+        MODIFIERS_INDEX -> propsOf(instance).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
+
+    /**
+     * The one cast from an accessor's instance argument to ElevatedCardProps. Call it inside a
+     * branch, not before the when, so that an unknown index is reported ahead of a wrong instance.
+     */
+    private fun propsOf(instance: Any?): ElevatedCardProps = instance as ElevatedCardProps
 
     /**
      * Plain casts do no conversion, so value must already have the member's runtime type. For
@@ -94,12 +115,11 @@
         when (index) {
             // colors is non-null, so a null value fails this cast. elevation, in the next branch,
             // accepts null.
-            0 -> (instance as ElevatedCardProps).colors = value as
-                    CardColors
-            1 -> (instance as ElevatedCardProps).elevation = (value as Float?)
+            COLORS_INDEX -> propsOf(instance).colors = value as CardColors
+            ELEVATION_INDEX -> propsOf(instance).elevation = value as Float?
             // Generic arguments are erased, so this cast only checks that value is a List. Wrong
             // element types show up later, when the entries are read.
-            2 -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
+            MODIFIERS_INDEX -> propsOf(instance).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
